When the car row is empty and then gets its slots, no slot shows its selector. The screen creates the adapter with a count of 0 and passes the number of levels later, so this is the ordinary path, and a later move can leave the selector hidden too. If the row is emptied while a later slot is selected and then refilled with fewer slots, the next valid move crashes.

A row with slots should always show exactly one selector. After the row has been emptied, the selection, including the index callers read, should go back to the first slot.

The adapter keeps the same fact twice. `dataset` holds one boolean per slot, and `selectedIndex` holds the position of the one that should be true. `onBindViewHolder` reads only the boolean, while `moveTo` and the shrinking branch of `updateCount` rely on the index. The two agree as long as the list has at least one element, but growing the list does not bring them back together once it has been empty.

The ordinary start already breaks them apart. The fragment builds the adapter with 0 and later calls `updateCount(levels.size)`. The list begins as `[true]`, and `init` trims it to nothing: `moveTo(-1)` fails its bounds check, and then the only `true` is removed. With three levels, the growing branch adds `false` three times. The list is `[false, false, false]` while `selectedIndex` is 0, so every slot binds as `INVISIBLE`.

A later `moveTo(2)` does not reliably repair that. It sets the flag at 2, so slots bound afterwards come out right, but the only notification is `notifyItemMoved(0, 2)`. A move shifts an existing view without binding it again. If the slots are already on screen, the view that slides to position 2 was bound as hidden and stays hidden. Whether the selector appears depends on whether the move arrives before the first layout, which the adapter should not depend on.

The second failure comes from the index going stale. Take five slots with 3 selected, then a count of 0. `moveTo(-1)` is ignored, the list empties, and `selectedIndex` remains 3. After `updateCount(2)` the list is `[false, false]`. Now `moveTo(1)` passes the bounds check, because 1 is a valid target, and then writes `dataset[3] = false`, which throws an index out of bounds exception. The check covers the target but not the slot being left.

I could patch this by adding `true` instead of `false` when growing from empty, and resetting the index on the way down. That would work, but it leaves two records that every path has to keep in step, and losing that step is the actual cause. The booleans carry nothing beyond the index: exactly one is meant to be true, and it is the one at `selectedIndex`. So I prefer to drop the list, keep a plain `slotCount`, and bind a slot as visible when its position equals `selectedIndex`. The property is also a public `var`, which is one more reason for it to be the single source.

With that, the first example gives a count of 3 and an index of 0, so slot 0 binds as visible and the other two as hidden. `moveTo(2)` then sets the index to 2 and reports the same move from 0 to 2, and the view that slides over is the one already showing its selector. For the second example, emptying the row sets the index to 0, `updateCount(2)` shows slot 0, and `moveTo(1)` reports a move from 0 to 1 without touching anything out of range.

Emptying needs its own branch, since there is no last slot to pull the selection back to. I choose the first slot because that is where a new adapter starts. Keeping the old index and clamping it on refill would also be possible, but it would leave `selectedIndex` pointing at a slot that does not exist while the row is empty. A caller that reads the property after emptying now sees 0 rather than the old value, and that is intended.

The other shrinking case keeps its order. With five slots, 4 selected and a new count of 3, the move to 2 has to happen while `slotCount` is still 5, so that the notification refers to positions that exist. Only then do 4 and 3 go. I also keep one notification per slot and update the count just before each, so `getItemCount` matches what has been reported. One side effect needs care: a negative count fails today, because the trimming loop ends up calling `removeAt(-1)`. A bare integer would accept it silently, so `updateCount` rejects it up front, with an `IllegalArgumentException` in place of the index error.

Tests should pin down the start from 0 followed by growth to 3, checking that only position 0 binds as visible, and then a move to 2 after the slots have been laid out. They should also cover five slots with 3 selected going to 0 and then 2, followed by `moveTo(1)`, and the shrink from five to three with 4 selected, which should end with index 2. An out-of-range `moveTo` should still change nothing.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a row of car slots in which only the selected slot shows its selector. A list of
- * booleans holds that visibility. `updateCount` grows or shrinks the list and sends item-level
- * notifications. `moveTo` shifts the single `true` flag and reports it as a move.
+ * Adapter for a row of car slots in which only the selected slot shows its selector. The state is
+ * the number of slots and `selectedIndex`; visibility follows from comparing a position with that
+ * index. `updateCount` grows or shrinks the row and sends item-level notifications. `moveTo`
+ * changes the selected index and reports it as a move.
  */
 package com.galnedor.roadtrafficsignstheory.view.levelselect.recycler.car
 
@@ -16,9 +17,14 @@
 ) : RecyclerView.Adapter<LevelSelectCarAdapter.CarViewHolder>() {
 
     /**
-     * Starts with one shown slot at index 0. `init` then pads or trims the list to `count`.
+     * Starts with no slots. `init` then grows the row to `count`.
      */
-    private val dataset = mutableListOf(true)
+    private var slotCount = 0
+
+    /**
+     * The slot that shows its selector. It is 0 while the row is empty, so that the first slot is
+     * the selected one as soon as slots arrive.
+     */
     var selectedIndex = 0
 
     init {
@@ -33,47 +39,54 @@
     }
 
     override fun onBindViewHolder(holder: CarViewHolder, position: Int) {
-        if (dataset[position]) {
+        if (position == selectedIndex) {
             holder.binding.carSelector.visibility = View.VISIBLE
         } else {
             holder.binding.carSelector.visibility = View.INVISIBLE
         }
     }
 
-    override fun getItemCount(): Int = dataset.size
+    override fun getItemCount(): Int = slotCount
 
+    /**
+     * A row with slots always has exactly one selected slot. Emptying the row puts the selection
+     * back to the first slot, so a row that is filled again starts with slot 0 shown.
+     */
     fun updateCount(count: Int) {
-        if (count > dataset.size) {
-            for (position in dataset.size until count) {
-                dataset.add(position, false)
+        require(count >= 0) { "count must not be negative: $count" }
+
+        if (count > slotCount) {
+            for (position in slotCount until count) {
+                slotCount = position + 1
                 notifyItemInserted(position)
             }
-        } else if (count < dataset.size) {
-            // The selection is pulled back before trimming so that the `true` flag survives. For
+        } else if (count < slotCount) {
+            // The selection is pulled back before trimming so that the shown slot survives. For
             // example, with size 5, selected 4 and count 3, it moves to 2, then removes 4 and 3.
-            // When count is 0, `moveTo(-1)` is ignored by its bounds check.
-            if (selectedIndex >= count) {
+            // When count is 0 no slot is left to move to, so only the index is reset.
+            if (count == 0) {
+                selectedIndex = 0
+            } else if (selectedIndex >= count) {
                 moveTo(index = count - 1)
             }
 
             // Removing from the end downward keeps each notified position valid at the moment it
             // is removed.
-            for (position in dataset.size - 1 downTo count) {
-                dataset.removeAt(position)
+            for (position in slotCount - 1 downTo count) {
+                slotCount = position
                 notifyItemRemoved(position)
             }
         }
     }
 
     /**
-     * Indices outside the list are ignored. Example: selected 0, `moveTo(2)` leaves `[false,
-     * false, true]` and reports a move from 0 to 2.
+     * Indices outside the row are ignored. Example: with 3 slots and selected 0, `moveTo(2)` sets
+     * `selectedIndex` to 2 and reports a move from 0 to 2. A move does not bind the slot again, so
+     * the view that already shows its selector is the one that travels.
      */
     fun moveTo(index: Int) {
-        if ((index >= 0) && (index < dataset.size)) {
+        if ((index >= 0) && (index < slotCount)) {
             val fromIndex = selectedIndex
-            dataset[selectedIndex] = false
-            dataset[index] = true
             selectedIndex = index
 
             notifyItemMoved(fromIndex, index)
